The callbacks that the login sheet passes to its content view carry whole flows inline. The back-step rule is written once for the help button and again for the dialog key listener, and the terms and privacy links repeat the same navigation. Each rule should exist in one place, so that the copies cannot drift apart.

Google sign-in also needs fixing. A successful result without an ID token currently crashes; it should show the generic shared error like any other failure. Failures should be logged under the sheet's own class name. Everything else should behave as it does today.

The constructor call in createContentView does two jobs at present. For email login, signup, password reset and guest checkout it is plain wiring, one launch and one call on the view model. For Google sign-in, the two legal links and the help button it holds the complete flow, and these inline flows are where the duplication and the weak spots are.

The clearest duplication is the back step. onHelpClick tests isResetPasswordShown and calls hideResetPassword, otherwise tests currentPage against LOGIN and calls showLogin, and otherwise calls dismiss. The key listener in onCreateDialog repeats the first two tests with the same calls and returns true for each, then returns false. A comment there even says it follows the same rule as onHelpClick, which means that only the comment ties the two copies together. If the sheet gains another inner page, one copy can easily be updated without the other.

The two places differ only in what happens when no page is left to leave: help closes the sheet, while the key listener leaves the event unconsumed. That suggests one private function, stepBack, which performs at most one step and returns whether it did. Help calls dismiss when the result is false, and the key listener simply returns the result. I prefer this to passing a callback for the last case, because the Boolean is already what the key predicate has to produce.

Two inputs show that the rule is preserved. With reset-password open, the present key listener calls hideResetPassword and returns true; with stepBack the first branch does the same and returns true. With the login page shown and reset-password closed, the present when matches nothing and the listener returns false, while help reaches dismiss. In the new form stepBack falls to its else branch and returns false, so the key event stays unconsumed and help still dismisses.

A null contentView needs care, since both present copies use safe calls. With null, the comparison with true fails in both conditions, so help dismisses and the key listener returns false. stepBack returns false at once when contentView is null, which gives both callers the same outcome. Reading contentView once into a local also removes the let construction that the page comparison needs today.

The terms and privacy callbacks build the same OpenUrlInAppNavAction with the same source, and only the url and the title differ. I want the shared part in openUrlInApp and the differing part in the callbacks. The function takes an OpenUrlInAppScreenArgs.Requirements instead of two separate parameters. That type already groups the url and the title, and using it means I do not have to restate the type of termsUrl or privacyUrl in a new signature.

The string keys and default texts for both titles stay exactly as they are. The titles are still looked up inside the callbacks, so the lookup happens at the moment of the tap, as it does now. I pass the key and the default by position, with the key first. The named form used today for these two titles shows what the two parameters are, and the order is most likely the declared one, which the compiler alone would not confirm because both are strings.

Google sign-in has a real defect besides its length. When createSocialAuth returns AuthResult.Data, the code casts authResult.data to Token.IdToken with an unchecked as, and its comment admits that any other type throws ClassCastException. The exception is raised inside lifecycleScope.launch with nothing around it to catch it, so it would bring the app down. The error branch beside it already has a civil answer for a failed sign-in: a log entry and the shared error text. A result that cannot be used for the server login deserves the same answer.

The log tag in that branch is also misleading. The expression this.simpleClassName sits directly inside the launch lambda, where this is the coroutine scope and not the fragment. The tag is therefore probably the name of a coroutine class, which is of little help when someone filters the log for this sheet. Once the flow lives in a member function, this is the fragment, and the same expression yields the name the author most likely meant.

I therefore move the flow into a private suspend function, signInWithGoogle, and keep the launch in the callback like its neighbours. The function uses a safe cast. If the token is there, it calls requestGoogleLogin with the raw token string and returns. Otherwise both branches write their own log line and fall through to a single showAlert at the end. The alternative is to put the alert into each branch, but then two copies would have to stay equal, which is what this work is meant to end.

As an example, take a Data result whose data is some Token other than IdToken. Under the present code the cast throws before requestGoogleLogin is reached, and the user sees no message from the sheet. Under the new code the cast yields null, a line saying that the result carries no IdToken is logged, and the alert shows SharedStrings.errorMessage. The log line deliberately leaves out the data itself, because it may be a credential. For a Data result that does hold an IdToken, requestGoogleLogin still receives idToken.token, and no alert is shown by this function.

The Error branch keeps its message text, including the localized message and the stack trace, so only the tag of that entry changes. A handler is still built on every tap, and requireActivity still throws if the fragment is detached. I leave that alone, since the launch is bound to the fragment's own lifecycle and a tap can hardly arrive on a detached sheet.

Nothing changes for the rest of the program. LoginController creates the sheet with the constructor that takes no arguments and later calls dismiss on it, and both remain valid. All three new functions are private, and no new import is needed because every type they use is already used in the class. The comment at the top of the file describes the shared back order, so it should name stepBack and say that the function reports when no page is left.

A test should pin down the back step first. With reset-password open above a non-login page, the first step closes only reset-password, the second one shows the login page, and the third returns false; help then dismisses, while the key event stays unconsumed. For sign-in, a fake result without an IdToken should produce the shared error and no call to requestGoogleLogin, and a result with one should produce that call and no alert. GoogleAuthHandler is constructed inside the function, so a sign-in test would probably need a mocking tool that can intercept constructors. I do not want to change how the handler is obtained only for that purpose.

@@ -4,8 +4,8 @@
  * in lifecycleScope. The view model is built lazily from fragment arguments plus localized
  * strings, and its two LiveData events flow back here. A message event returns the view to the
  * login page. An alert event notifies dismissListener, sets a preference, posts a navigator event
- * and closes the sheet. The help button and the dialog key listener step back in the same order:
- * close reset-password, then go back to the login page, and only then stop.
+ * and closes the sheet. The help button and the dialog key listener share stepBack(), which closes
+ * reset-password, then goes back to the login page, and only then reports that no page is left.
  */
 package com.velroren.android.ui.screen.login
 
@@ -118,31 +118,7 @@
             },
             onFacebookClick = {
                 lifecycleScope.launch {
-                    // A new handler is built on every tap with the current activity;
-                    // requireActivity throws if the fragment is no longer attached.
-                    val authResult = GoogleAuthHandler(activity = requireActivity()).createSocialAuth()
-                    when (authResult) {
-                        is AuthResult.Error -> {
-                            // The failure is only logged with its message and stack trace; the
-                            // user sees the generic shared error text.
-                            Log.d(
-                                this.simpleClassName,
-                                "Google Login Failed:" + "${authResult.errorObject.exception?.localizedMessage}\n${authResult.errorObject.exception?.stackTraceToString()} "
-                            )
-                            alertRenderer.showAlert(
-                                UiMessage.Error(SharedStrings.errorMessage)
-                            )
-                        }
-
-                        is AuthResult.Data -> {
-                            // Assumes a successful result always carries an IdToken. Any other
-                            // data type throws ClassCastException here.
-                            val idToken = authResult.data as Token.IdToken
-                            // Only the raw token string goes to the view model, which performs the
-                            // server login.
-                            viewModel.requestGoogleLogin(idToken.token)
-                        }
-                    }
+                    signInWithGoogle()
                 }
             },
             onSignupClick = { name, email, password ->
@@ -155,49 +131,83 @@
                 lifecycleScope.launch { viewModel.requestContinueAsGuest(name, gsm) }
             },
             onTermsClick = {
-                navigateWithDirection(
-                    OpenUrlInAppNavAction(
-                        screenArgs = OpenUrlInAppScreenArgs(
-                            source = source,
-                            requirements = OpenUrlInAppScreenArgs.Requirements(
-                                url = viewModel.currentAppLocale.termsUrl,
-                                title = CustomerStrings.getString(
-                                    key = "termsConditions",
-                                    defaultValue = "Terms & Conditions"
-                                )
-                            )
-                        )
+                openUrlInApp(
+                    OpenUrlInAppScreenArgs.Requirements(
+                        url = viewModel.currentAppLocale.termsUrl,
+                        title = CustomerStrings.getString("termsConditions", "Terms & Conditions")
                     )
                 )
             },
             onPrivacyClick = {
-                navigateWithDirection(
-                    OpenUrlInAppNavAction(
-                        screenArgs = OpenUrlInAppScreenArgs(
-                            source = source,
-                            requirements = OpenUrlInAppScreenArgs.Requirements(
-                                url = viewModel.currentAppLocale.privacyUrl,
-                                title = CustomerStrings.getString(
-                                    key = "privacyPolicy",
-                                    defaultValue = "Privacy Policy"
-                                )
-                            )
-                        )
+                openUrlInApp(
+                    OpenUrlInAppScreenArgs.Requirements(
+                        url = viewModel.currentAppLocale.privacyUrl,
+                        title = CustomerStrings.getString("privacyPolicy", "Privacy Policy")
                     )
                 )
             },
             onHelpClick = {
-                if (contentView?.isResetPasswordShown == true) {
-                    // Help acts as a back step: from reset-password to its parent page, from any
-                    // non-login page to login, and from login it closes the sheet.
-                    contentView?.hideResetPassword()
-                } else if (contentView?.let { it.currentPage != LoginBottomSheetDialogView.CurrentPage.LOGIN } == true) {
-                    contentView?.showLogin()
-                } else {
+                // Help acts as a back step and closes the sheet once no inner page is left.
+                if (!stepBack()) {
                     dismiss()
                 }
             },
         )
+
+    /**
+     * Runs one Google sign-in. Only a Token.IdToken reaches the view model; any other outcome is
+     * logged and the user sees the generic shared error text.
+     */
+    private suspend fun signInWithGoogle() {
+        // A new handler is built on every tap with the current activity; requireActivity throws if
+        // the fragment is no longer attached.
+        val authResult = GoogleAuthHandler(activity = requireActivity()).createSocialAuth()
+        when (authResult) {
+            is AuthResult.Error -> Log.d(
+                this.simpleClassName,
+                "Google Login Failed:" + "${authResult.errorObject.exception?.localizedMessage}\n${authResult.errorObject.exception?.stackTraceToString()} "
+            )
+
+            is AuthResult.Data -> {
+                val idToken = authResult.data as? Token.IdToken
+                if (idToken != null) {
+                    // Only the raw token string goes to the view model, which performs the server
+                    // login.
+                    viewModel.requestGoogleLogin(idToken.token)
+                    return
+                }
+                Log.d(this.simpleClassName, "Google Login Failed: result carries no IdToken")
+            }
+        }
+        alertRenderer.showAlert(UiMessage.Error(SharedStrings.errorMessage))
+    }
+
+    private fun openUrlInApp(requirements: OpenUrlInAppScreenArgs.Requirements) {
+        navigateWithDirection(
+            OpenUrlInAppNavAction(
+                screenArgs = OpenUrlInAppScreenArgs(source = source, requirements = requirements)
+            )
+        )
+    }
+
+    /**
+     * Leaves one inner page: reset-password first, then any page other than login. Returns false
+     * and changes nothing when the login page is already shown or there is no content view.
+     */
+    private fun stepBack(): Boolean {
+        val sheetView = contentView ?: return false
+        return when {
+            sheetView.isResetPasswordShown -> {
+                sheetView.hideResetPassword()
+                true
+            }
+            sheetView.currentPage != LoginBottomSheetDialogView.CurrentPage.LOGIN -> {
+                sheetView.showLogin()
+                true
+            }
+            else -> false
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -223,22 +233,9 @@
 
         // Consumes the key while an inner page of the sheet is open
         dialog.setOnKeyListener(KeyPredicateListener {
-            // Same stepping rule as onHelpClick, except that on the login page the predicate
-            // returns false instead of calling dismiss().
-            when {
-                // Example: with reset-password open, one key event closes it and returns true; a
-                // second event then reaches the next branch.
-                contentView?.isResetPasswordShown == true -> {
-                    contentView?.hideResetPassword()
-                    return@KeyPredicateListener true
-                }
-                contentView?.let { it.currentPage != LoginBottomSheetDialogView.CurrentPage.LOGIN } == true -> {
-                    contentView?.showLogin()
-                    return@KeyPredicateListener true
-                }
-            }
-            // Returning false leaves the event unconsumed.
-            false
+            // Same step as onHelpClick, except that on the login page the event is left unconsumed
+            // instead of calling dismiss().
+            stepBack()
         })
 
         setupBottomSheet(dialog as BottomSheetDialog) {
